The campaign start test checks the first level's state (level, step, turn, money, map size and player) only at the moment the welcome panel appears. After that, it clicks through the look editor, the step intro and the goals, and then checks only that a turn is running. A tutorial panel that advanced the turn, spent money, switched levels or moved the player off the map would pass unnoticed. The test should also confirm that the first level is still intact, with no panel or editor left open, once play begins.

The test has two halves. First it starts a new campaign and waits until state 1 is reached with a panel open. It then asserts the loaded level: tutorial mode on, sandbox off, level and step 0, turn 1, the start money from `GameData.levelConfig[0][3]` (summed with `pendingDelta`), the map's columns and rows, at least one zone, and a player on a zone. Second, it drives the tutorial panels: welcome (panel 17), the look editor, the step intro (panel 1) and the goals (panel 2). Then it calls `GameRun.closePanels()` and checks `inTurn`, `TileMap.isBusy()`, the goal build list and that the requirements are not met.

The weakness is that the level checks run only once, before any panel interaction. Everything in the second half could corrupt that state without any assertion noticing. The turn counter might step on from 1 to 2 when the panels close. A pending money delta might be applied twice. The look editor might leave `levelIndex` or `stepIndex` changed. The player might be moved to a cell outside every zone. The end of the test also never confirms that the look editor was left and that no panel is still open. `inTurn` being true says little if a panel still sits on top.

The existing block of assertions is exactly the invariant I want to check a second time. Rather than copy a dozen lines, I move them into a private static helper in the test class and call it from both points. The comments about pending money and about `units[0][0]` move with it, so they stay true. The helper keeps the same assertions with the same messages, so the first check behaves exactly as it does now. The `panelId` 17 check stays inline, because it belongs to the welcome moment only. I considered writing a separate test method for the post-tutorial state. That would repeat the whole menu and panel sequence, so a second call inside the same flow is cheaper and reads better.

After `closePanels()`, I add two assertions: `GameScreen2.panelOpen` is false and `GameScreen2.inLookEditor` is false. Both flags are already read in the wait conditions, so nothing new is called. Then comes the second call of the helper. It runs before the goal-list and requirement checks, so those keep their meaning. They describe step 0, which the helper now also asserts is still the current step.

One edge case concerns money. The start money may still be only partly applied when the first turn begins. That is why the helper compares `money + pendingDelta` rather than `money` alone. The same sum should hold after the panels, because nothing is built or bought in between. The turn counter is the other sensitive value. If opening the first turn counted as a turn, `turnCount` would read 2 there. The tutorial's first turn is probably still turn 1, and the assertion pins that down.

For an example, suppose closing the goals panel wrongly advanced the turn. Today, `turnCount` would be 1 at the welcome panel and 2 after `closePanels()`. The test would still pass, because the only post-panel checks are `inTurn`, `isBusy()`, the goal list and the requirement check. With the second helper call, the post-panel check expects 1, finds 2 and fails. In the same way, a player moved to a cell where `TileMap.getZoneAt` returns a negative value passes today but fails under the repeated check with the message "the player stands on the map".

@@ -17,19 +17,7 @@
 		GameRun.tapCommand(2, 1100); // Start: level 0, campaign, hints reset
 		GameRun.waitUntil("the first level", () -> GameRun.state() == 1 && GameScreen2.panelOpen);
 
-		assertTrue(GameScreen2.tutorialMode);
-		assertFalse(GameScreen2.sandboxMode);
-		assertEquals(0, GameScreen2.levelIndex);
-		assertEquals(0, GameScreen2.stepIndex);
-		assertEquals(1, GameScreen2.turnCount);
-		// Part of the start money may still be pending, so the sum is what gets compared.
-		assertEquals(GameData.levelConfig[0][3], GameScreen2.money + GameScreen2.pendingDelta);
-		assertEquals(GameData.levelConfig[0][0], TileMap.mapCols);
-		assertEquals(GameData.levelConfig[0][1], TileMap.mapRows);
-		assertTrue("the level has zones", TileMap.zoneCount > 0);
-		// units[0][0] non-zero marks the player present; [1] and [2] must lie in a zone.
-		assertTrue("the player stands on the map", UnitMover.units[0][0] != 0
-				&& TileMap.getZoneAt(UnitMover.units[0][1], UnitMover.units[0][2]) >= 0);
+		assertFirstLevelLoaded();
 		assertEquals("the look editor's welcome", 17, GameScreen2.panelId);
 
 		// FIRE is pressed only once the panel has stopped opening.
@@ -45,10 +33,31 @@
 		// the panel draws (its goal icon is a frame of the text icons)
 		MapRenderer.drawDialog(javax.microedition.lcdui.Image.createImage(240, 320).getGraphics());
 		GameRun.closePanels();
+		assertFalse("no panel is left open", GameScreen2.panelOpen);
+		assertFalse("the look editor is left", GameScreen2.inLookEditor);
+		// The tutorial panels leave the level as it was loaded.
+		assertFirstLevelLoaded();
 		assertTrue(GameScreen2.inTurn);
 		assertFalse(TileMap.isBusy());
 		assertEquals("the first step's goal: a list of buildings", GameData.objectives[0][0][18], GameScreen2.goalBuildList);
 		// Nothing is built yet, so the goal cannot be met.
 		assertFalse("not met on an empty map", TileMap.checkRequirements());
 	}
+
+	/** The first level's state as a new campaign loads it: level, step, turn, money, map and player. */
+	private static void assertFirstLevelLoaded() {
+		assertTrue(GameScreen2.tutorialMode);
+		assertFalse(GameScreen2.sandboxMode);
+		assertEquals(0, GameScreen2.levelIndex);
+		assertEquals(0, GameScreen2.stepIndex);
+		assertEquals(1, GameScreen2.turnCount);
+		// Part of the start money may still be pending, so the sum is what gets compared.
+		assertEquals(GameData.levelConfig[0][3], GameScreen2.money + GameScreen2.pendingDelta);
+		assertEquals(GameData.levelConfig[0][0], TileMap.mapCols);
+		assertEquals(GameData.levelConfig[0][1], TileMap.mapRows);
+		assertTrue("the level has zones", TileMap.zoneCount > 0);
+		// units[0][0] non-zero marks the player present; [1] and [2] must lie in a zone.
+		assertTrue("the player stands on the map", UnitMover.units[0][0] != 0
+				&& TileMap.getZoneAt(UnitMover.units[0][1], UnitMover.units[0][2]) >= 0);
+	}
 }
